The control bar always puts the total length after the seek bar, so a viewer who wants to know how much is left has to subtract the elapsed time in their head. Let the owner of a bar choose to have that text count down the time left, written with a leading minus. It should follow the thumb during a drag, take effect at once even when playback is paused, and always add up with the elapsed time to the total. Media of unknown length keeps today's text. Bars that do not ask for it must look as they do now.

The text after the seek bar is written in forceUpdate as the formatted duration and nothing else. It tells how long the medium is, but not how much is left, and an owner has no way to ask for the second. The bar already has the two numbers needed, the position and the duration, so this is a matter of presentation and can stay inside the view. The player interface needs no new method, which matters because both the sound and the video element implement it.

I make it a setter on the bar with the option off by default. The alternative the code suggests is a tap on the text that switches between the two forms, but that would change the behaviour of every existing bar, and a tap would also have to count as use for the inactivity countdown. A flag set by the owner fits beside setAlwaysShown and setCaption. The sound and video elements create their bars without asking for anything, so they keep the total.

Two places have to agree on the text. forceUpdate writes it on each refresh, and onProgressChanged has to write it as well, because the thumb can move between refreshes. The existing comment there says that forceUpdate leaves the elapsed time alone while the user is seeking, which is why that handler sets it itself. If I changed only forceUpdate, dragging on a paused player would move the elapsed time while the time left stood still until the finger lifted. One private helper serves both places, so the rule for choosing the text exists once.

Which position to count from needs care during a drag. The player may report a position that lags behind the seek, and a refresh that used it would make the time left jump away from the thumb and back. I therefore count from the seek bar's own progress in forceUpdate. Outside a drag that is the position just put there, and during a drag it is where the finger is. In the change handler I take the seek bar's maximum as the length, so the text reads -0:00 when the thumb reaches the right end, and the player is not asked for the duration again on every step.

Rounding is the less obvious trap. Formatting drops the fraction of a second, so subtracting milliseconds first would make the two texts disagree by a second most of the time. At 500 ms of 60000 ms the elapsed text is 0:00, and 59500 ms left would read 0:59. Subtracting whole seconds gives 60 minus 0, so the new text is -1:00. It also makes both texts step at the same moment instead of up to a second apart.

For an ordinary case, take 65000 ms of 200000 ms. Today the bar shows 1:05 before the seek bar and 3:20 after it. With the option on, 200 minus 65 leaves 135 seconds, so the text after it becomes -2:15. With the option off, the helper formats the duration as before and the text is still 3:20.

A duration of 0 means there is nothing to count down, and -0:00 would wrongly suggest that the medium has just ended. In that case the helper falls back to the plain duration text even when the option is on. The setter ends with forceUpdate because a paused player is not polled; without that call the choice would only show after the next click, seek or other call of forceUpdate. The class comment also promises the elapsed and total time, so it has to mention the new choice.

A test should pin down the default first: without the setter, 65000 of 200000 ms still shows 3:20. With it, the same input shows -2:15, 500 of 60000 ms shows -1:00, and a zero duration shows no minus. It should also switch the option on and off with a paused player and expect the text to change immediately, and send a user progress change while paused to check that both texts move together.

@@ -23,7 +23,8 @@
 
 /**
  * Bar that drives a media player: play/pause, a seek bar with the buffered part, the elapsed and
- * total time, a caption, and a full-screen button when a full-screen listener is set. While the
+ * total time (or the time left, if asked for), a caption, and a full-screen button when a
+ * full-screen listener is set. While the
  * player records, the bar shows the recording time and the signal level instead. Unless it is
  * always shown, the bar reports inactivity after a few seconds without use (or hides itself when
  * no one listens).
@@ -85,6 +86,10 @@
     private FullScreenListener _fullScreenListener;
     private OnInactivityListener _inactivityListener;
     private boolean _alwaysShown = false;
+    /**
+     * True when the text after the seek bar counts down the time left instead of giving the total.
+     */
+    private boolean _remainingTimeShown = false;
     /**
      * Compared with System.currentTimeMillis() to show the recording's elapsed time.
      */
@@ -215,6 +220,9 @@
                     // The time is updated here because forceUpdate skips it while the user is
                     // seeking.
                     _timeView.setText(formatTime(progress));
+                    // The time left moves with the thumb too, even when a paused player is not
+                    // polled.
+                    showDuration(progress, seekBar.getMax());
                 }
             }
 
@@ -343,6 +351,34 @@
             // does.
             clearTimeout();
         }
+    }
+
+    /**
+     * Whether the text after the seek bar counts down the time left, as in -1:05, instead of
+     * giving the total time. Off by default.
+     */
+    public void setRemainingTimeShown(boolean remainingTimeShown)
+    {
+        _remainingTimeShown = remainingTimeShown;
+        // A paused player is not polled, so the text is switched here.
+        forceUpdate();
+    }
+
+    /**
+     * Fills the text after the seek bar with the total time or, if asked for, the time left.
+     */
+    private void showDuration(int position, int duration)
+    {
+        // Without a known duration there is nothing to count down.
+        if (!_remainingTimeShown || duration <= 0)
+        {
+            _durationView.setText(formatTime(duration));
+            return;
+        }
+        // Whole seconds are subtracted, so the elapsed time and the time left add up to the total.
+        // At 500 of 60000 ms the bar shows 0:00 and -1:00, not -0:59.
+        int secondsLeft = duration / 1000 - position / 1000;
+        _durationView.setText("-" + formatTime(secondsLeft * 1000L));
     }
 
     public void setCaption(String caption)
@@ -446,7 +482,8 @@
         }
         // The buffered mark is a share of the duration. With 200000 ms at 25 %, it is 50000.
         _seekBar.setSecondaryProgress(duration * _player.getMediaBufferPercentage() / 100);
-        _durationView.setText(formatTime(duration));
+        // The seek bar holds the player's position or, during a drag, the place under the finger.
+        showDuration(_seekBar.getProgress(), duration);
         // When paused, no refresh is posted, so polling stops until something calls forceUpdate
         // again.
         if (playing)
